The two "set" response parsers, for the Wi-Fi configuration and for the advanced network settings, each repeat the same steps. Each unwraps a named object, reads the required success flag and the optional error text, and builds the two-element result. They differ only in the wrapper key and the fallback error text. Any fix to this logic has to be made twice and can drift, so the repeated logic should exist once. Today's results for present and absent error text must stay as they are.

Both set parsers end the same way once the body has parsed. Each calls getJSONObject on a wrapper key, SetWifiConfigurationResponse in one and SetAdvancedNetworkSettingResponse in the other. Each reads success with getString, so a missing key throws JSONException and the method returns null. Each then obtains an error text and stores a two-element Object array holding the success string and the error text. The reading of errorString has already drifted. The Wi-Fi parser uses a has check followed by getString and an empty-string fallback. The advanced parser uses optString with "No error". This is the kind of divergence that repetition produces.

I want one private static helper that takes the parsed JSONObject, the wrapper key and the default error text, and returns the array. It declares throws JSONException, so a missing wrapper or a missing success still reaches each parser's existing catch, which logs "invalid jason string" and returns null. The surrounding code stays in each method. That covers the status copying, the distinct logging (OatiLog in one, System.out in the other), the entity read and the catches. Folding whole methods together would change log output, and that output is not part of this job. The helper reads errorString with optString and the caller's default, because that single call states "optional, with a fallback".

The examples come out the same. With {"SetWifiConfigurationResponse":{"success":"true"}}, today's code gives {"true", ""}, and the helper called with "" gives the same. With {"SetAdvancedNetworkSettingResponse":{"success":"false"}}, today's code gives {"false", "No error"}, and so does the helper with "No error". Those two cases are exactly what the program's existing tests assert. A present string value such as "errorString":"Bad key" yields "Bad key" both before and after, because has plus getString and optString agree on strings.

There is one edge where the Wi-Fi parser can behave differently. When errorString is present but is JSON null or a non-string such as a number, getString may reject it, depending on the org.json build, and send the method to the null return. optString instead returns the default or the value's text, as the advanced parser already does. This aligns the Wi-Fi parser with its sibling, and I accept it as the price of a single reading rule. The comment that contrasts the two fallbacks moves to the call sites. The advanced parser's comment about optString now describes the helper's default argument, so I reword it to remain true.

A test should pin down the payloads of both parsers, first with errorString absent and then with a string errorString. It should also check that a body lacking success still yields null from each parser. That shows the helper's JSONException still lands in the callers' catch blocks.

@@ -139,20 +139,9 @@
                 OatiLog.e(TAG, json_string);
                 JSONObject jsonObject = new JSONObject(json_string);
                 if (jsonObject != null) {
-                    JSONObject wifiResponse = jsonObject.getJSONObject("SetWifiConfigurationResponse");
-                    // success is required: if the key is missing, a JSONException is thrown and
-                    // the method returns null.
-                    String success = wifiResponse.getString("success");
-                    String errMsg = "";
-                    // errorString is optional here and falls back to an empty string, while the
+                    // errorString is optional and falls back to an empty string here, while the
                     // advanced network parser falls back to "No error".
-                    if (wifiResponse.has("errorString")) {
-                        errMsg = wifiResponse.getString("errorString");
-                    }
-                    // The payload is a two-element Object array, with the success string at index
-                    // 0 and the error text at index 1, which callers must cast back.
-                    Object[] successAndError = {success, errMsg};
-                    responseObject.setObject(successAndError);
+                    responseObject.setObject(readSuccessAndError(jsonObject, "SetWifiConfigurationResponse", ""));
                     return responseObject;
                 }
             } catch (JSONException e) {
@@ -186,23 +175,32 @@
                 JSONObject jsonObject = new JSONObject(json_string);
                 if (jsonObject != null) {
                     // Reads the same success and errorString pair as the Wi-Fi set parser, but
-                    // from under the SetAdvancedNetworkSettingResponse key.
-                    JSONObject settingResponse = jsonObject.getJSONObject("SetAdvancedNetworkSettingResponse");
-                    String success = settingResponse.getString("success");
-                    // optString returns "No error" when errorString is absent, so a body holding
-                    // only success yields {success, "No error"}.
-                    String errMsg = settingResponse.optString("errorString", "No error");
-                    Object[] successAndError = {success, errMsg};
-                    responseObject.setObject(successAndError);
-                    return responseObject;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                OatiLog.e(TAG, "invalid jason string");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                    // from under the SetAdvancedNetworkSettingResponse key and with "No error" as
+                    // the fallback, so a body holding only success yields {success, "No error"}.
+                    responseObject.setObject(readSuccessAndError(jsonObject, "SetAdvancedNetworkSettingResponse", "No error"));
+                    return responseObject;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                OatiLog.e(TAG, "invalid jason string");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the success flag and error text from the named wrapper object of a set response.
+     * success is required: if it or the wrapper is missing, a JSONException is thrown and the
+     * calling parser returns null. errorString is optional and falls back to defaultError. The
+     * result is a two-element Object array, with the success string at index 0 and the error
+     * text at index 1, which callers must cast back.
+     */
+    private static Object[] readSuccessAndError(JSONObject jsonObject, String wrapperKey, String defaultError) throws JSONException {
+        JSONObject wrapper = jsonObject.getJSONObject(wrapperKey);
+        String success = wrapper.getString("success");
+        String errMsg = wrapper.optString("errorString", defaultError);
+        return new Object[]{success, errMsg};
     }
 }
